The entity's int type is read two different ways. The constructor treats 1 as a time-off reason and anything else as a scheduling group. The parse and write paths treat 0 as a scheduling group and anything else as a time-off reason. Any other value, such as 2, therefore gives an object that claims to be a scheduling group but reads and writes iconType instead of userIds.

Only the two real kinds should be accepted, and they should have names. Each kind's fields should also be readable with their proper types. The kind-specific fields should only be readable on the kind that owns them.

Right now the class holds its kind in the public final int type. Three places interpret it. The constructor switches on it and sets "#microsoft.graph.timeOffReason" only for case 1; every other value falls to the default, which sets "#microsoft.graph.schedulingGroup". getFieldDeserializers and serialize split the other way. Case 0 registers and writes code, displayName, isActive and userIds. The default registers and writes code, displayName, iconType and isActive. The existing comments already point this out, noting that type 0 and type 2 both get the schedulingGroup odata type.

The two splits only agree for 0 and 1. Take new WorkforceEntity(2). Its odata type is the scheduling-group one, yet its deserializer map holds "iconType" backed by FieldAssignConsumer and no "userIds" entry. serialize then writes iconType as an enum value and never writes userIds. A negative value or 3 behaves the same way. A payload like that describes neither entity. Nothing warns the caller, because every int is accepted silently.

I want the kind to be closed. I will add two named constants, SCHEDULING_GROUP = 0 and TIME_OFF_REASON = 1, keeping the numbers the existing paths already use, so new WorkforceEntity(0) and new WorkforceEntity(1) behave exactly as today. The constructor will throw an IllegalArgumentException naming the value for anything else. The check has to come after super(4), since that call must stay first. Since this.type is only assigned after the check, a rejected object never holds an unknown kind.

Another option would be to make the constructor agree with the methods by switching on 0 instead of 1. That would keep every int legal but quietly turn 2 into a time-off reason, which hides a caller bug. Splitting the class in two would be cleaner in isolation. But the type is public and other code constructs the class with an int, so I keep the single class and the int constructor. FieldAssignConsumer and FieldValueConsumer2 cast their target to WorkforceEntity, and that keeps working unchanged.

With the check in place, the switch labels can use the constants. case 0 becomes case SCHEDULING_GROUP in both getFieldDeserializers and serialize. The second branch stays a default label, because Java needs every path of the non-void getFieldDeserializers to return. With validation in the constructor, only TIME_OFF_REASON can reach it. The comments that now go stale need rewording: the header saying any other type uses iconType, the field comment, and the constructor note about type 2. The comment above the default branch in getFieldDeserializers needs the same fix. The order of keys and of written fields stays exactly as it is, since the serializer's output is what the service reads.

The second gap is reading. Callers that want code, displayName, isActive, userIds or iconType can only reach the backing store and cast the value themselves. They also have to remember which kind owns which key. I will add getCode, getDisplayName and getIsActive for the shared fields. Each uses the same backingStore.get call and cast that serialize already uses, so they return the same String and Boolean values serialize writes. getUserIds returns the List and throws IllegalStateException unless type is SCHEDULING_GROUP. getIconType returns the WorkforceIcon and throws unless type is TIME_OFF_REASON. Failing loudly beats returning null here: a null would look like an unset field rather than a question asked of the wrong kind. Setters I leave out. Writes already go through the field deserializers, and the backing store's write call is not used in this class.

There are a few edge cases. An unset key still gives null from the shared getters, as the backing store does today, and serialize is unaffected by the getters. EndDateHolder probably does not declare any of these getter names. That should be confirmed, because a clash with a different return type would not compile. The constants are public so callers can stop passing bare 0 and 1, but bare ints still work.

Two examples. Today, new WorkforceEntity(1) gets the timeOffReason odata type and an iconType deserializer, and after the change it behaves identically; getIconType returns whatever iconType holds, and getUserIds throws. new WorkforceEntity(2) today produces the mismatched schedulingGroup-with-iconType object described above. Afterwards the constructor throws IllegalArgumentException with the message "Unknown workforce entity type: 2".

Tests should pin down several things. Types 0 and 1 give the same odata types, key sets and serialization order as now. Types 2 and -1 are rejected at construction. The shared getters return the stored values for both kinds, and each kind-specific getter throws on the other kind.

@@ -1,7 +1,8 @@
 /*
  * Models two workforce entities in one class. The type fixes the odata type at construction and
  * decides which fields are parsed and written. Both paths start from the EndDateHolder fields and
- * then add their own keys. Type 0 uses userIds, while any other type uses iconType.
+ * then add their own keys. Scheduling groups (type 0) use userIds and time-off reasons (type 1)
+ * use iconType; no other type is accepted.
  */
 package unnamed;
 
@@ -9,18 +10,24 @@
 import java.util.List;
 
 public final class WorkforceEntity extends EndDateHolder {
-    // 1: timeOffReason; any other value: schedulingGroup
+    // Scheduling groups carry userIds; time-off reasons carry iconType.
+    public static final int SCHEDULING_GROUP = 0;
+    public static final int TIME_OFF_REASON = 1;
+
+    // SCHEDULING_GROUP or TIME_OFF_REASON; the constructor rejects any other value
     public final int type;
 
     public WorkforceEntity(int i) {
         // The value 4 is passed unchanged to the EndDateHolder constructor.
         super(4);
+        // Only the two known types are accepted, so the odata type and the fields that are
+        // parsed and written always describe the same entity.
+        if (i != SCHEDULING_GROUP && i != TIME_OFF_REASON) {
+            throw new IllegalArgumentException("Unknown workforce entity type: " + i);
+        }
         this.type = i;
-        // The constructor picks the odata type only by whether the type is 1, while the methods
-        // below split on whether it is 0. Type 0 and type 2 both get the schedulingGroup odata
-        // type.
         switch (i) {
-            case 1:
+            case TIME_OFF_REASON:
                 setOdataType("#microsoft.graph.timeOffReason");
                 return;
             default:
@@ -32,7 +39,7 @@
     @Override // unnamed.EndDateHolder, unnamed.PropertyHolder
     public final HashMap getFieldDeserializers() {
         switch (this.type) {
-            case 0:
+            case SCHEDULING_GROUP:
                 // The inherited deserializers are copied first, so the keys added here replace any
                 // parent entries with the same name.
                 HashMap hashMap = new HashMap(super.getFieldDeserializers());
@@ -41,8 +48,8 @@
                 hashMap.put("isActive", new IsActiveFieldSetter(15, this));
                 hashMap.put("userIds", new FieldValueConsumer2(21, this));
                 return hashMap;
-            // Any type other than 0 registers iconType in place of userIds, each through its own
-            // setter class.
+            // Time-off reasons, the only other accepted type, register iconType in place of
+            // userIds, each through its own setter class.
             default:
                 HashMap hashMap2 = new HashMap(super.getFieldDeserializers());
                 hashMap2.put("code", new ScheduleCodeFieldSetter(5, this));
@@ -56,7 +63,7 @@
     @Override // unnamed.EndDateHolder, unnamed.PropertyHolder
     public final void serialize(JsonWriter2 jsonWriter2) {
         switch (this.type) {
-            case 0:
+            case SCHEDULING_GROUP:
                 // The parent fields are written first, then this entity's fields in a fixed order.
                 super.serialize(jsonWriter2);
                 BackingStore backingStore = this.backingStore;
@@ -77,4 +84,32 @@
                 return;
         }
     }
+
+    public final String getCode() {
+        return (String) this.backingStore.get("code");
+    }
+
+    public final String getDisplayName() {
+        return (String) this.backingStore.get("displayName");
+    }
+
+    public final Boolean getIsActive() {
+        return (Boolean) this.backingStore.get("isActive");
+    }
+
+    // Only scheduling groups have userIds.
+    public final List getUserIds() {
+        if (this.type != SCHEDULING_GROUP) {
+            throw new IllegalStateException("userIds belongs to scheduling groups only");
+        }
+        return (List) this.backingStore.get("userIds");
+    }
+
+    // Only time-off reasons have iconType.
+    public final WorkforceIcon getIconType() {
+        if (this.type != TIME_OFF_REASON) {
+            throw new IllegalStateException("iconType belongs to time-off reasons only");
+        }
+        return (WorkforceIcon) this.backingStore.get("iconType");
+    }
 }
